The evaluator sub-tab initialization for a series switches off the active historization filters, turns on the last-released-slice view, walks the evaluation questionnaire, and only then puts the caller's filters back. That restore happens only when the walk succeeds. If any step fails, the filters stay off and the slice view stays on. Examples are reattaching a pointer, selecting a slice that does not exist, or initializing a rule. Whatever runs next then reads unfiltered data. The caller's filter state should be restored on every exit, successful or not, and the exception should still reach the caller unchanged.

Today initializeEVAContributionAssignEvaluatorSubTab returns early when the series has no evaluation template. Otherwise it calls historizableObjectUtil.disableFilters(), keeps the returned list in disabledFilterList, and calls enableViewLastReleasedSlice(). It then does the whole walk inline. First it reattaches the questionnaire pointer and selects the slice. For a scorecard it initializes the respond roles, respond rules and hard fact rules, then switches to the based-on questionnaire. Finally it loops over question references and chapters. The last statements call disableFilters() again and enableFilters(disabledFilterList). The comment above them says this leaves the caller's filter state as it found it.

That promise only holds on the straight path. Nothing stands between the first disableFilters() and the final restore that would catch an exception. Many calls in that stretch can throw: every getDAO().reassociate, every getDAO().initialize, and selectSliceOnDate. There is also the dereference of abstractQuestionnaire.isScorecardTemplate(), which fails if no slice matches. If any of these throws, the method leaves with the original filters disabled and the last-released-slice view still on. The filter list the util returns is handed back to enableFilters later, which suggests the filter state lives somewhere that outlives this method, probably the current session or something bound to the thread. The existing comment talks about the caller's state, so the method itself treats that state as shared. A failed walk therefore hands the caller a different filter state than it had.

A concrete case shows it. Say two filters are active on entry, so disableFilters() returns a list with both. The evaluation template is a scorecard, and reassociating its based-on pointer fails. Today the exception leaves the method right there. Both filters stay off, the slice view stays on, and enableFilters is never reached. With the new structure the same failure first runs disableFilters() and then enableFilters with that two-element list. After that the same exception propagates. The caller ends up with its two filters active again and no extra slice view.

The fix is a try/finally around everything after the first disableFilters(). The finally block holds the same two restore calls the method ends with today. The first disableFilters() stays outside the try because its result is what the finally block restores. enableViewLastReleasedSlice() moves inside the try, so a failure there is cleaned up too. On the success path the calls happen in exactly the order they do now, so nothing changes for callers whose walks complete.

Wrapping the existing body in a try as it stands would push about sixty lines one level deeper. It would also leave a very long protected block in which the restore is hard to see. So I am restructuring the walk at the same time. The public method keeps only the guard, the filter handling and one call to a private method that walks the questionnaire behind a given pointer. That walk method keeps the sliceDate logic as it is. sliceDate starts as null, selects the evaluation template's own slice and, for a scorecard, becomes getScorecardSelectedDate() before the based-on slice is chosen. It then hands the current questionnaire and the date to two further private methods, one for question references and one for chapters.

The two reference loops already refer only to abstractQuestionnaire and sliceDate. Giving the new methods parameters with exactly those names lets the loop bodies stay as they are, with their comments about the casts and slice selection. That keeps the risk of a behavioural slip in the slice handling low. The scorecard part is moved into its own private method unchanged: respond roles, respond rules, the six initializations per dependency rule, and the two per hard fact rule. The comment about loading rules without further lazy loading moves into that method's Javadoc.

I considered catching the exception, restoring the filters and rethrowing. That needs a catch clause for unchecked exceptions and a separate restore on the success path, which duplicates the two calls. A finally block does the same with one copy and leaves the exception's type and stack trace alone. I also considered moving the save-and-restore into the util, for example a method that runs a callback with filters swapped. That would change a class outside this one that other loaders probably also use, and the gap here is local to this method.

One consequence of finally needs stating. If disableFilters() or enableFilters() themselves throw during the restore, that exception replaces the original one from the walk. The current code has the same exposure on the success path, and I would rather always attempt the restore than skip it. I am not adding any handling around the restore calls.

The transaction settings stay as they are. The public method keeps @Override and @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW). The new private methods carry no annotations. They are called directly from inside the public method, so they run in the same transaction and session as the walk does today. No proxy is involved and no new transactional boundary appears.

The early return for a missing evaluation template stays before any filter call, so a series without one still touches no filter at all. The method Javadoc keeps that sentence and adds that, once filters have been switched, the set active on entry is restored on every exit. The class comment at the top says the filters are restored afterwards. I am extending it to say this also holds when the walk ends with an exception, so it stays accurate.

The local variable questionnairePointer in the public method disappears. The pointer is now read from series.getEvaluationTemplate().getQuestionnairePointer() inside the try and passed to the walk method as its parameter, under the same name. The comments about sliceDate, the based-on pointer reassociation and the switch to the based-on questionnaire stay where they are, because those lines do not move. The comment before the reference loops now introduces the two calls rather than the loops, and the helpers' Javadoc explains what sliceDate holds.

Nothing visible to other classes changes. loadWithoutInitialization, load and initializeKeyAttributes are untouched. GenerateRatingJob keeps calling loadWithoutInitialization on the loader with the same result, and the configurer's cast to SeriesLoaderImpl is unaffected. The public sub-tab method keeps its signature and its annotations. The new methods are private, so no subclass or caller can come to depend on them.

A test should mock the DAO and the historizable util. It should make one step of the walk throw, for instance reassociate of the questionnaire pointer or selectSliceOnDate. It then verifies that disableFilters() is called twice, that enableFilters receives the exact list the first call returned, and that the original exception reaches the caller. A second case should run a scorecard through to the end and check the same call order as before. That means the evaluation pointer is reattached before the based-on pointer, the question and chapter slices are selected with the scorecard's date, and the restore comes last. A third case should confirm that a series without an evaluation template triggers no call on the util at all.

A fourth case is worth pinning. A plain questionnaire whose question pointer returns a slice for the null date should still have that slice initialized exactly as now. This shows the extracted loops receive the null sliceDate and not a stale value.

@@ -5,7 +5,7 @@
  * initializeKeyAttributes reattaches a template before initializing it.
  * initializeEVAContributionAssignEvaluatorSubTab walks the evaluation template's questionnaire,
  * switching to the based-on questionnaire for a scorecard, with historization filters swapped out
- * during the walk and restored afterwards.
+ * during the walk and restored afterwards, also when the walk ends with an exception.
  */
 package com.dradenor.suite.modules.rating.services.impl.operator;
 
@@ -97,7 +97,9 @@
 
     /**
      * Runs in its own read-only transaction even when the caller already has one; a series without
-     * an evaluation template returns before any filter is touched.
+     * an evaluation template returns before any filter is touched. Once the filters have been
+     * switched, the set that was active on entry is restored on every exit, including when a
+     * pointer cannot be reattached or a slice fails to load.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
@@ -106,36 +108,36 @@
             return;
         }
         // The filters this call switches off are kept so the same set can be re-enabled once the
-        // walk is done.
+        // walk is done, whether it completes or fails.
         List disabledFilterList = historizableObjectUtil.disableFilters();
-        historizableObjectUtil.enableViewLastReleasedSlice();
+        try {
+            historizableObjectUtil.enableViewLastReleasedSlice();
+            initializeEvaluationQuestionnaire(series.getEvaluationTemplate().getQuestionnairePointer());
+        } finally {
+            // Clears the filters set for the walk, then re-enables the ones that were active on
+            // entry, leaving the caller's filter state as it found it on every exit path.
+            historizableObjectUtil.disableFilters();
+            historizableObjectUtil.enableFilters(disabledFilterList);
+        }
+    }
+
+    /**
+     * Walks the questionnaire behind the given pointer and, for a scorecard, its rules and the
+     * questionnaire it is based on. The historization filters are expected to be set up by the
+     * caller, which also restores them.
+     */
+    private void initializeEvaluationQuestionnaire(QuestionnairePointer questionnairePointer) {
 
         // Stays null for a plain questionnaire; for a scorecard it becomes the scorecard's
         // selected date, which then picks the question and chapter slices below.
         Date sliceDate = null;
-        QuestionnairePointer questionnairePointer = series.getEvaluationTemplate().getQuestionnairePointer();
         getDAO().reassociate(questionnairePointer);
         IAbstractQuestionnaire abstractQuestionnaire = questionnairePointer.selectSliceOnDate(sliceDate);
         getDAO().initialize(abstractQuestionnaire);
         if (abstractQuestionnaire.isScorecardTemplate()) {
             ScorecardTemplate scorecardTemplate = (ScorecardTemplate) abstractQuestionnaire;
 
-            getDAO().initialize(scorecardTemplate.getRespondRoles());
-            getDAO().initialize(scorecardTemplate.getRespondRules());
-            // Source and target pointers, criteria set, chapter and questions of every respond
-            // rule are loaded so the rules can be read without further lazy loading.
-            for (EVADependencyRule dependencyRule : scorecardTemplate.getRespondRules()) {
-                getDAO().initialize(dependencyRule.getSourceQuestionnairePointer());
-                getDAO().initialize(dependencyRule.getSourceCriteriaSet());
-                getDAO().initialize(dependencyRule.getSourceChapter());
-                getDAO().initialize(dependencyRule.getSourceQuestion());
-                getDAO().initialize(dependencyRule.getTargetQuestionPointer());
-                getDAO().initialize(dependencyRule.getTargetQuestion());
-            }
-            for (EVAHardFactRule hardFactRule : scorecardTemplate.getEvaHardFactRules()) {
-                getDAO().initialize(hardFactRule.getQuestionPointer());
-                getDAO().initialize(hardFactRule.getQuestion());
-            }
+            initializeScorecardRules(scorecardTemplate);
 
             // now switch to the questionnaire the scorecard is based on
             QuestionnairePointer basedOnQuestionnairePointer = scorecardTemplate.getBasedOnQuestionnairePointer();
@@ -150,8 +152,18 @@
             abstractQuestionnaire = basedOnQuestionnairePointer.selectSliceOnDate(sliceDate);
             getDAO().initialize(abstractQuestionnaire);
         }
-        // Iterates whichever questionnaire is current, either the evaluation template's own or,
-        // for a scorecard, the one it is based on.
+        // Continues with whichever questionnaire is current, either the evaluation template's own
+        // or, for a scorecard, the one it is based on.
+        initializeQuestionReferences(abstractQuestionnaire, sliceDate);
+        initializeChapterReferences(abstractQuestionnaire, sliceDate);
+    }
+
+    /**
+     * Initializes every question reference of the questionnaire together with the question slice
+     * chosen by sliceDate, which is null for a plain questionnaire and the scorecard's selected
+     * date otherwise.
+     */
+    private void initializeQuestionReferences(IAbstractQuestionnaire abstractQuestionnaire, Date sliceDate) {
         for (IQuestionReference ir : abstractQuestionnaire.getQuestionReferences()) {
             getDAO().initialize(ir);
             getDAO().initialize(ir.getQuestionnaire());
@@ -161,7 +173,13 @@
             // initialized rather than every slice.
             getDAO().initialize(((QuestionPointer) ir.getQuestionPointer()).selectSliceOnDate(sliceDate));
         }
-
+    }
+
+    /**
+     * Initializes every chapter reference of the questionnaire together with the chapter slice
+     * chosen by sliceDate, in the same way as for question references.
+     */
+    private void initializeChapterReferences(IAbstractQuestionnaire abstractQuestionnaire, Date sliceDate) {
         for (IChapterReference ir : abstractQuestionnaire.getChapters()) {
             getDAO().initialize(ir);
             getDAO().initialize(ir.getQuestionnaire());
@@ -169,12 +187,28 @@
             // Same slice selection as for questions, applied to each chapter pointer.
             getDAO().initialize(((ChapterPointer) ir.getChapterPointer()).selectSliceOnDate(sliceDate));
         }
-
-        // Clears the filters set for the walk, then re-enables the ones that were active on entry,
-        // leaving the caller's filter state as it found it.
-        historizableObjectUtil.disableFilters();
-        historizableObjectUtil.enableFilters(disabledFilterList);
-
+    }
+
+    /**
+     * Initializes the respond roles, respond rules and hard fact rules of a scorecard. Source and
+     * target pointers, criteria set, chapter and questions of every respond rule are loaded so the
+     * rules can be read without further lazy loading.
+     */
+    private void initializeScorecardRules(ScorecardTemplate scorecardTemplate) {
+        getDAO().initialize(scorecardTemplate.getRespondRoles());
+        getDAO().initialize(scorecardTemplate.getRespondRules());
+        for (EVADependencyRule dependencyRule : scorecardTemplate.getRespondRules()) {
+            getDAO().initialize(dependencyRule.getSourceQuestionnairePointer());
+            getDAO().initialize(dependencyRule.getSourceCriteriaSet());
+            getDAO().initialize(dependencyRule.getSourceChapter());
+            getDAO().initialize(dependencyRule.getSourceQuestion());
+            getDAO().initialize(dependencyRule.getTargetQuestionPointer());
+            getDAO().initialize(dependencyRule.getTargetQuestion());
+        }
+        for (EVAHardFactRule hardFactRule : scorecardTemplate.getEvaHardFactRules()) {
+            getDAO().initialize(hardFactRule.getQuestionPointer());
+            getDAO().initialize(hardFactRule.getQuestion());
+        }
     }
 
 
